The API client never sets a connect or read timeout on its connections, so they wait without limit. Every request runs under the client's lock. A server that accepts a connection and then stalls therefore blocks the calling thread, and every other request from that client queues behind it with no way out.

Integrators need to bound how long connecting and waiting for data may take, either at construction or later. A request that hits a limit should end the way other I/O failures already do. Clients given no limits keep today's behaviour, and invalid values are rejected when they are set.

Today performRequest opens the connection through openConnection, sets headers and the request method, and may write a gzip body. It then calls getResponseCode, which sends the request and waits for the status. Nothing calls setConnectTimeout or setReadTimeout on the HttpURLConnection, so both keep the platform default of zero, which means wait forever. The method is synchronized, and so are getJson, postJson, register, fetchKeys and sendRequest. One stalled exchange therefore holds the client's monitor for as long as the socket stays quiet.

Since SessionController drives getJson on this client, a single hung config fetch probably holds up every later call from the same client. The class header already says a call blocks its thread until the exchange and its callback finish. That is true, but nothing bounds how long "finish" can take.

The fix belongs in this class because only this class opens the connections. I want one pair of limits per client, connect and read, in milliseconds, applied to every connection performRequest opens. Zero keeps the meaning HttpURLConnection gives it, no limit, and is the default. SdkStarter builds the client with the six-argument constructor and never mentions timeouts, so it gets exactly the connections it gets today. Nothing changes unless someone asks for limits.

There are two ways to supply the limits. One is a constructor overload that takes the two values after the existing six arguments and delegates to the old constructor. The other is a public setTimeouts for changing them later, for example after configuration is loaded. The overload simply calls the setter, so validation lives in one place. Getters for both values let a caller or a test read back what is in force.

The setter is deliberately not synchronized. If it took the client lock, calling it while a request is stuck would block behind that very request, the case the option is meant to help with. The limits are instead kept as one small immutable pair behind a volatile field. The setter swaps in a new pair, and a private applyTimeouts reads the field once and copies both numbers onto the fresh connection. I prefer this to two separate volatile ints. With two ints, a setter racing a request could leave a connection with the new connect limit and the old read limit. With one reference, a connection always gets both values from the same call.

The limits are applied right after openConnection and before setHeaders. That is before anything can touch the network. The connect limit then covers getOutputStream on the body path as well as getResponseCode on the plain path. A new setting takes effect on the next connection opened. A request already in progress keeps the limits it started with, and I note that in the setter's documentation.

Validation happens in the setter. HttpURLConnection throws IllegalArgumentException for a negative value. If that check were left to the connection, the exception would come out of setConnectTimeout inside performRequest's try block. Only MalformedURLException and IOException are caught there, so an unchecked exception would escape after the offline check. No callback would run, although the finally block would still disconnect. Rejecting a negative value at the point of configuration keeps performRequest's callback guarantees unchanged, and the message names the offending argument. The pair is checked before anything is stored, so a bad call leaves the previous limits in place.

When a limit is hit, the connection throws SocketTimeoutException. That is an IOException, so it lands in the existing IOException handler. The handler logs with strings[10], the spec's description and strings[5], and calls callback.onStart, just as any other I/O failure does now. The finally block then disconnects and the method returns, releasing the lock. I am not adding a separate branch or log text for timeouts. The log messages all come from the decoded table, and a timeout is reported as an I/O failure like any other. I only extend the handler's comment to say that timeouts arrive there.

Take a first example. A client is built with the new constructor and limits of 5000 and 10000, and getJson goes to a server that accepts the TCP connection but never sends a status line. Under the present lines, getResponseCode never returns and the client lock is never released. A concurrent fetchKeys from another thread waits on the monitor indefinitely. Under the new lines, getResponseCode throws SocketTimeoutException after about 10000 ms without data. The callback gets onStart, the connection is disconnected, and the waiting fetchKeys proceeds.

A second example is a host that drops SYN packets, with limits of 3000 and 0. Today the connect waits for whatever the OS gives up at. With the new lines it fails after about 3000 ms through the same IOException path. The read side stays unlimited because 0 keeps today's meaning.

The read limit bounds each blocking read, not the whole response. A server that trickles one byte just inside the limit can still keep a request open for a long time. I say this in the field's comment rather than adding a total deadline. A total deadline would need a timer thread and a way to abort the connection from outside, and that is a different feature.

The read limit also covers parseResponse, which runs inside the try block before onSuccess. A timeout while reading the body therefore produces onStart and no onSuccess, which matches how a read IOException behaves today. ConnectionCallback receives the still-open connection through sendRequest and probably reads from it afterwards. The same read limit would apply there, and whether it handles SocketTimeoutException sensibly still has to be checked, although it is an IOException like those it can already see.

The header comment changes to say that the wait is bounded once limits are set, and unbounded by default. The catch comment gains the note about timeouts. Nothing else in performRequest moves. The offline short-circuit, the default method set before the body check, the status-code branches and testMode fall-through all stay as they are.

A test should pin several things. A fresh client reports 0 for both getters. setTimeouts(5000, 10000) is reflected by the getters and applied to a stubbed connection through an overridden openConnection, which is public and so can be subclassed. Negative values throw IllegalArgumentException and leave the earlier pair untouched. With a local server socket that accepts but never writes and a 200 ms read limit, getJson returns, the callback receives onStart rather than onSuccess or onFailure, and a second call on the same client is not blocked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends the SDK's HTTP requests one at a time. Every public request method and the shared
  * performRequest are synchronized on the client, so a call blocks its thread until the exchange
- * and its callback finish. Each request method wraps its arguments in a RequestSpec and hands it,
+ * and its callback finish. By default connections have no connect or read limit, so that wait is
+ * unbounded; limits set through the constructor or setTimeouts end a stalled exchange through the
+ * IOException path instead. Each request method wraps its arguments in a RequestSpec and hands it,
  * with a callback, to performRequest. performRequest opens the connection, adds headers, sends a
  * gzip-compressed body when there is one, and routes each outcome to a callback method. Header
  * names and values and log text come from the string table filled in the static block.
@@ -31,6 +33,14 @@
     final SignedJsonParser config;
     private final SdkCore analytics;
     private final NetworkMonitor networkChecker;
+
+    /**
+     * Connect and read limits applied to every connection this client opens, in milliseconds.
+     * Zero means no limit, which is also what a fresh connection uses, so a client that is never
+     * given limits behaves as it always has. The read limit bounds each blocking read, not the
+     * whole response. The pair is replaced as a whole so a request never mixes old and new values.
+     */
+    private volatile Timeouts timeouts = Timeouts.NONE;
 
     /**
      * Static and public, so setting it changes the response handling of every client at once.
@@ -82,6 +92,44 @@
         this.networkChecker = networkChecker;
     }
 
+    /**
+     * Same as the six-argument constructor, and then applies the given connect and read limits as
+     * setTimeouts does, rejecting negative values the same way.
+     */
+    public ApiClient(SignedJsonParser config, Random random, AppInfo appInfo, String apiKey, SdkCore analytics, NetworkMonitor networkChecker,
+                     int connectTimeoutMillis, int readTimeoutMillis) {
+        this(config, random, appInfo, apiKey, analytics, networkChecker);
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Sets how long a connection may take to connect and how long each read may wait for data,
+     * in milliseconds, where zero means no limit. A request that exceeds either limit fails
+     * through the IOException path and its callback receives onStart.
+     *
+     * Not synchronized, so it can be called while a request holds the client lock. The new limits
+     * apply from the next connection opened; a request in progress keeps the ones it started with.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        timeouts = new Timeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /** The connect limit in milliseconds that the next connection will use, zero for none. */
+    public int getConnectTimeoutMillis() {
+        return timeouts.connectMillis;
+    }
+
+    /** The read limit in milliseconds that the next connection will use, zero for none. */
+    public int getReadTimeoutMillis() {
+        return timeouts.readMillis;
+    }
+
     private synchronized <T> void performRequest(RequestSpec<T> requestSpec, HttpCallback<T> callback) {
         // When offline, nothing is opened or logged, onComplete is the only callback, and the
         // method returns at once.
@@ -95,6 +143,9 @@
         HttpURLConnection connection = null;
         try {
             connection = openConnection(new URL(requestSpec.url));
+            // Limits go on before anything touches the network, so they cover the body write as
+            // well as the wait for the status.
+            applyTimeouts(connection);
             setHeaders(connection, requestSpec.signature);
             // The default method is set first, and a request with a body replaces it below, so
             // this line must come before the body check.
@@ -147,6 +198,8 @@
             ApptimizeLogger.logWarningPlainThrowable(tag, strings[0] + requestSpec.description + strings[6], e);
             callback.onStart();
         } catch (IOException e) {
+            // A connect or read that exceeds its limit arrives here as a SocketTimeoutException
+            // and is reported like any other I/O failure.
             ApptimizeLogger.logWarningPlainThrowable(tag, strings[10] + requestSpec.description + strings[5], e);
             callback.onStart();
         } finally {
@@ -177,6 +230,16 @@
      * description. It then sets that header, the API key and two fixed table header pairs on every
      * request, and adds the signature header only when the spec carries one.
      */
+    /**
+     * Copies the current limits onto a fresh connection. The field is read once so the connect
+     * and read values always come from the same setTimeouts call.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        Timeouts current = timeouts;
+        connection.setConnectTimeout(current.connectMillis);
+        connection.setReadTimeout(current.readMillis);
+    }
+
     private void setHeaders(HttpURLConnection connection, String signature) {
         String userAgent = strings[19] +
             appInfo.name +
@@ -270,6 +333,19 @@
         throw (T) thrown;
     }
 
+    /** An immutable connect and read limit pair, in milliseconds, where zero means no limit. */
+    private static final class Timeouts {
+        static final Timeouts NONE = new Timeouts(0, 0);
+
+        final int connectMillis;
+        final int readMillis;
+
+        Timeouts(int connectMillis, int readMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+        }
+    }
+
     /** Sends a request for a user; its response is read as text. */
     static class UserRequest extends RequestSpec<String> {
         final ApiClient client;
